Deleting a sync task from its row does not always stop it. The delete confirmation asks the sync service to cancel only when the row's progress strip has a width. A task that is waiting in the queue, or that shows the syncing text while its strip is still at zero width, is removed from the database while the service still holds it. It may then sync a task that no longer exists. Deleting should cancel the task whenever the row shows it as running or queued, the same state the pause controls act on, from either delete control.

The row has two kinds of control that both need to know whether the service currently holds the task. The pause box and the pause button decide between cancelling and queueing by reading the status text. If it starts with the localized syncing text or the localized waiting text, they call binder.cancel with the task's DBID. The two delete confirmations, on the delete box and on the delete button, use a different test. They call binder.cancel only when linearLayoutProgressBar.getWidth() is not zero, and then delete the sync_task row and the task's file records.

The two tests disagree. Take a task with DBID 7 that the user has just queued. Its status text is the waiting text, and its progress strip is still at the zero width that getView gives it. A tap on pause would cancel it, because the waiting prefix matches. Confirming delete instead skips binder.cancel, because the width is 0. It then removes the sync_task row and the file records for task 7. The service probably still has task 7 in its queue and will start it later for a task that is gone. The same applies to a task that already shows the syncing text before anything widens its strip. getView sets params1.width to 0 every time it inflates a row, so a rebound row probably reads as idle to the delete test until the next progress update resizes the strip.

I want delete to treat a task as active in exactly the cases the pause controls do, and also keep the existing width test. So a task counts as active when the strip has a width, or when the status text starts with the syncing or waiting text. I put that test in one private method of the adapter that takes the status TextView and the progress LinearLayout. The two delete confirmations are copies of each other, and writing the combined condition out twice would invite the same drift that caused this bug. The method reads the strings through LocalResource.getInstance().GetString with the same keys the pause controls use, so the three tests compare against identical text.

I thought about dropping the width test and relying only on the status text, as the pause controls do. But the width is what the comment above the strip names as the running-sync signal, and whoever updates progress by the "TagProgress" tag probably widens it. A row whose text was rewritten but whose strip is wide is still running. Cancelling in either case is the safer choice. I also considered calling binder.cancel unconditionally on delete. For a task that is neither running nor queued, though, that would send the service a cancel for a task it does not hold. The pause controls never do that, and I cannot be sure the service treats it as harmless.

The stopping text is an edge case. After a cancel from the pause controls the status shows the stopping text, which matches neither prefix. The new test then returns false unless the strip still has a width, and that is right, because the cancel has already been sent. An idle row showing the last-sync label with a zero-width strip also stays untouched, as it is today.

Both delete handlers get the same new condition, with the comment in the box handler reworded to say what it now checks. The comment above the progress strip says the delete confirmation treats a non-zero width as a sync in progress. That is still true, but it is no longer the whole rule, so I reword it to mention the status text too. The pause handlers keep their own inline condition. Their behaviour is not part of this bug, and switching them to the helper would fold the width test into the pause toggle, which changes what a tap on pause does.

Callers see only one difference: binder.cancel(task.DBID) is now also called on delete for a waiting task, or for a syncing task with a zero-width strip. The messages, their order relative to the database calls in each handler, and the tables touched all stay as they are. The static dirList is not involved.

A test should bind a row whose status is the waiting text and whose strip has zero width, confirm delete through each control, and check that cancel is called once with the task's DBID before the records are removed. The same should hold for a syncing status. A row showing the stopping text or the last-sync label with a zero-width strip should be deleted without any call to cancel.

@@ -78,6 +78,20 @@
 
 	    public long getItemId(int i) {
 	        return 0;
+	    }
+
+	    /**
+	     * Tells whether the row's task is running or queued with the sync service: either the
+	     * progress strip has a width, or the status text starts with the syncing or the waiting
+	     * text, the same prefixes the pause controls test before they cancel.
+	     */
+	    private boolean isSyncActive(TextView statusText, LinearLayout progressBar) {
+	    	if (progressBar.getWidth() != 0) {
+	    		return true;
+	    	}
+	    	String status = statusText.getText().toString();
+	    	return status.startsWith(LocalResource.getInstance().GetString("FileFolderListBaseSynching"))
+	    			|| status.startsWith(LocalResource.getInstance().GetString("FileFolderListBaseWaiting"));
 	    }
 
 	    public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -111,8 +125,9 @@
 	        // it when the view is offered back.
 	        convertView.setTag(list.get(i).get("info"));
 	        
-	        // The progress strip starts at zero width, and the delete confirmation treats a
-	        // non-zero width as a sync in progress that must be cancelled first.
+	        // The progress strip starts at zero width. The delete confirmation treats a non-zero
+	        // width, like a syncing or waiting status text, as a task the service still holds,
+	        // which must be cancelled first.
 	        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)linearLayoutProgressBar.getLayoutParams();
 	  	     params1.width  = 0;
 	  	     linearLayoutProgressBar.setLayoutParams(params1);
@@ -268,9 +283,10 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                    	// A non-zero progress width marks a running sync, which is
-                                    	// cancelled before its records are removed.
-                                    	if(linearLayoutProgressBar.getWidth()!=0){
+                                    	// A non-zero progress width or a syncing or waiting status
+                                    	// marks a task the service still holds, which is cancelled
+                                    	// before its records are removed.
+                                    	if(isSyncActive(lastSyncTime, linearLayoutProgressBar)){
                                     		binder.cancel(task.DBID);
                                     	}
                             			// The task row is removed from the sync_task table, then
@@ -315,7 +331,8 @@
                               public void onClick(
                                       DialogInterface dialog,
                                       int which) {
-                              	if(linearLayoutProgressBar.getWidth()!=0){
+                              	// Same test as the delete box, so a queued task is cancelled too.
+                              	if(isSyncActive(lastSyncTime, linearLayoutProgressBar)){
                               		binder.cancel(task.DBID);
                               	}
                       			SyncTaskDB = new SyncDBOperate(mContext);
